Once an email/password login has been sent, the login screen has no way to call it off. The user waits for success or failure, and a login they have given up on can still sign them in. Starting a second login while the first is running makes matters worse: both report, and progress drops to idle when the first one ends.

Please let the screen cancel a running login, learn that it was cancelled, and see progress return to idle. Only one such login should be live: a newer one silently replaces the older. Cancelling when nothing is running should do nothing.

Today the email/password login builds its chain, subscribes, and hands the resulting subscription straight to the base class's holder through subscription.add. Nothing else keeps a reference to it. Once the request is out, this class therefore cannot name the login it is running, let alone stop it. LoginFragment calls login with the two text fields and later calls doAfterLogin, so a user who changes their mind can only wait for the outcome.

Unsubscribing alone would not be a full answer either. Progress goes true in doOnSubscribe and comes back to false in doAfterTerminate, which reacts to completion or error. An unsubscribe is neither of those, so a bare unsubscribe would normally leave progress at true, and a screen that shows a spinner from onProgressChanged would probably spin forever. Cancelling has to put progress back itself, and it should also tell the screen what happened, because silence is hard to tell apart from a slow server.

The second gap is overlap. Each call to login subscribes a fresh chain with no regard for an earlier one. Take a first attempt A with a wrong password and a second attempt B with the right one, started before A has answered. Under the present lines the events are progress true, progress true, A's failure, progress false, B's success, progress false. The screen reports idle and shows an error while B is still on its way. Under the new lines B replaces A, and the sequence is progress true, progress true, B's success, progress false.

Overlap matters for cancelling as well, since "the running login" must mean exactly one thing. I could keep a list of attempts and cancel them all, but two sign-ins in parallel have no use that I can see from this class. So a new login takes the place of the old one. The old one gets no cancellation event, because the user did not cancel anything: they asked again, and the new attempt reports for both. This is a change for a caller who starts overlapping logins, which is why the task states it openly.

For the mechanism I keep an AtomicReference, activeLogin, holding the attempt that has not yet reported. The atomic is there because the user most likely arrives on a background thread while cancelLogin is called from the main thread; the main-thread observables suggest as much. With a plain field, a success and a cancel could both read it as live and both report. With compareAndSet, whoever swaps the attempt out first owns the outcome, and the other side does nothing.

The callbacks need to identify their own attempt, but the subscription returned by subscribe does not exist until subscribe returns, and a chain that answers synchronously would run its callbacks before that. So I create a SerialSubscription up front, store it in activeLogin, let the callbacks compare against it, and set the real subscription into it afterwards. If it has already been unsubscribed by then, SerialSubscription unsubscribes whatever it is given. It is also what goes to subscription.add, so the base class still holds something that stops the request.

All three outcomes go through one private function, settle. It claims the attempt, emits the event, then emits false on the progress stream. That keeps the present order, with the outcome first and idle second, and gives cancellation the same order. For a single login cancelled midway the stream now shows progress true, the cancellation event, progress false. Today the same user can only sit through progress true, then success or failure, then false.

This replaces doAfterTerminate instead of sitting beside it. I considered leaving that operator in place and emitting false separately on cancel, but an unsubscribed chain may still see a late error from an interrupted request, and the operator would then push false while a newer login is running. Tying the progress reset to the claim rules that out. Nothing is lost on ordinary paths, because first either delivers a user or signals an error, so a finished attempt always passes through one of the two callbacks.

One small difference remains. If emitting the success event itself throws, the error callback finds the attempt already claimed and no failure event follows, where today one would. The finally block in settle still returns progress to false. I accept that, because reporting both success and failure for one login is no better.

There are limits I want to be honest about. Cancelling stops this client from waiting; it cannot recall a request the server has already handled. If cancellation lands between the login answer and the user fetch, the account repository may already have stored a session, and that still has to be checked there. A login that has just claimed its outcome on another thread while a new one starts could also emit its final false after the new true. That window exists today too and is very short.

The login(request) overload returns a cold observable that its caller subscribes to, so cancelLogin cannot reach it and should not pretend to. I say so in its comment. The header comment also needs to mention the third event subject and the one-at-a-time rule. Existing callers keep compiling, since both login signatures and the three existing observables stay as they are; the screen still has to wire up a cancel button separately.

Tests should use a fake repository whose login answer is controlled by a subject. They should pin that cancelling midway gives one cancellation event, progress false, and no success when the answer arrives afterwards. They should also pin that cancelling before any login, or after one has finished, emits nothing, and that with A replaced by B only B reports and progress stays true until it does. A plain success and a plain failure should each still emit their event before progress false.

@@ -1,9 +1,11 @@
 /*
- * Drives sign-in and exposes its progress, success and failure as observables delivered on the
- * main thread. These are backed by one value subject that starts at false and two event subjects.
+ * Drives sign-in and exposes its progress, success, failure and cancellation as observables
+ * delivered on the main thread. These are backed by one value subject that starts at false and
+ * three event subjects.
  * The email/password login first clears every stored UpdateModuleRequest in a Realm transaction.
  * It then logs in through the account repository, fetches the user and pushes the outcome into
- * those streams. That subscription is added to the base class's subscription holder. Other methods
+ * those streams. That subscription is added to the base class's subscription holder. At most one
+ * such login is live at a time: it can be cancelled, and a newer one replaces it. Other methods
  * return cold observables that the caller must subscribe to itself, start the Bluetooth helper, or
  * read saved credentials.
  */
@@ -25,6 +27,9 @@
 import com.go.away.nothing.interesing.here.ValueSubject
 import io.realm.Realm
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.SerialSubscription
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 
 class LoginViewModel(private val webService: AuthWebService,
@@ -38,10 +43,18 @@
     private val progressStream = ValueSubject(false)
     private val loginStream = EventSubject<User>()
     private val loginErrorStream = EventSubject<Throwable>()
+    private val loginCancelStream = EventSubject<Unit>()
+
+    /**
+     * The email/password login that has not reported an outcome yet, or null when there is none.
+     * Whoever swaps an attempt out of here is the only one allowed to report for it.
+     */
+    private val activeLogin = AtomicReference<Subscription?>()
 
     val onProgressChanged: Observable<Boolean> = progressStream.getMainThreadObservable()
     val onLoginSucceeded: Observable<User> = loginStream.getMainThreadObservable()
     val onLoginFailed: Observable<Throwable> = loginErrorStream.getMainThreadObservable()
+    val onLoginCancelled: Observable<Unit> = loginCancelStream.getMainThreadObservable()
 
     val storedCredentials: LoginRequest?
         get() = accountManager.getSavedLoginRequest()
@@ -49,8 +62,8 @@
     /**
      * For each login emission, the user is fetched and a failed fetch becomes null. first keeps
      * the first non-null user and then unsubscribes. If login completes without producing one,
-     * first signals NoSuchElementException. Nothing is emitted on the progress, success or failure
-     * streams here.
+     * first signals NoSuchElementException. Nothing is emitted on any of this view model's streams
+     * here, and cancelLogin does not reach it: the caller unsubscribes instead.
      */
     fun login(request: LoginRequest) : Observable<User> {
         return accountManager.login(request)
@@ -84,18 +97,35 @@
 
         val loginRequest = LoginRequest(email, password, false)
 
+       // From here on this attempt is the active one. An earlier attempt that is still running is
+       // dropped without an event of its own, since this one reports in its place.
+       val attempt = SerialSubscription()
+       activeLogin.getAndSet(attempt)?.unsubscribe()
+
        // Same user-resolution chain as login(request), wrapped with progress signals. Progress
-       // goes true on subscribe and false after the success or failure event has been emitted,
-       // because doAfterTerminate runs after onCompleted or onError.
-       subscription.add(accountManager.login(loginRequest)
+       // goes true on subscribe and false once settle has emitted the success or failure event.
+       // first either emits a user or signals an error, so a finished attempt is always settled.
+       attempt.set(accountManager.login(loginRequest)
                 .concatMap { accountManager.getUser().onErrorReturn { null } }
                 .first { it != null }
                 .doOnSubscribe { progressStream.emit(true) }
-                .doAfterTerminate { progressStream.emit(false) }
                 .subscribe(
-                        { loginStream.emit(it) },
-                        { loginErrorStream.emit(it) }
+                        { user -> settle(attempt) { loginStream.emit(user) } },
+                        { error -> settle(attempt) { loginErrorStream.emit(error) } }
                 ))
+       subscription.add(attempt)
+    }
+
+    /**
+     * Cancels the running email/password login, emits on the cancellation stream and sets progress
+     * back to false. Does nothing when no login is running or its outcome was already reported.
+     */
+    fun cancelLogin() {
+        val attempt = activeLogin.get() ?: return
+        settle(attempt) {
+            attempt.unsubscribe()
+            loginCancelStream.emit(Unit)
+        }
     }
 
     /**
@@ -110,4 +140,20 @@
     fun resendActivation(text: String): Observable<Status> {
         return webService.resendActivation(ResendActivationRequest(text))
     }
+
+    /**
+     * Reports the outcome of the given attempt and then sets progress back to false. Does nothing
+     * when the attempt was already settled or has been replaced by a newer login, so each attempt
+     * reports at most once.
+     */
+    private fun settle(attempt: Subscription, report: () -> Unit) {
+        if (!activeLogin.compareAndSet(attempt, null)) return
+
+        try {
+            report()
+        }
+        finally {
+            progressStream.emit(false)
+        }
+    }
 }
